The switch-card and add-card requests in the card-switching view model each carry their own anonymous listener. Both listeners do the same thing: post the response to one LiveData on success and on error. Any new operation means copying that block again, and a slip could leave failures unposted. I'd like this "post every outcome" behaviour defined once. Observers should still receive exactly what they receive today.

Two net methods in this view model, netSwitchCard and netAddCard, build an anonymous HttpManage.ResultDataListener<Object> inline. The success and error overrides are identical: each calls postValue(data) on the method's own MutableLiveData, liveDataSwitchCard or liveDataAddCard. Only the target field differs. That is about a dozen lines of boilerplate per call, and the class header promises that every net method posts on both outcomes. Nothing in the code enforces that promise. A future operation copied carelessly could easily post only on success, and its observer would then hang on a failed request.

I want one private generic method that takes the target MutableLiveData<IResultData<T>> and returns a listener posting every response to it. The two calls then shrink to a single line each, such as postTo(liveDataSwitchCard), and the behaviour is spelled out in one place. The generic parameter matters. The same helper fits the Object-typed results now, and any later typed result such as a list, with no casts.

Two methods that look similar stay as they are on purpose. netQueryCardList also clears DefaultCardLiveData when a successful response has an empty list. removeBind attaches its tag before posting. I could widen the helper with a tag argument, or with a hook for extra success work. That would turn a trivial helper into a small framework for two special cases. It would also tempt a call to setTag with null on results that never had a tag set before, and that is a behaviour change I don't want. Those two methods keep their explicit listeners, which make their extra behaviour easy to see.

Nothing a caller sees changes. The request arguments stay the same, including the show-loading flag: false for changeDefault and true for addBindCard. The getters and field types are untouched, so the switch-card and add-card observers in the activities still compile and get the same values. Take a failed changeDefault("123") call. Today error runs and liveDataSwitchCard receives that IResultData. With the helper, error runs on the returned listener, and target, which is liveDataSwitchCard, receives the same object. A successful addBindCard call posts its result to liveDataAddCard in both versions. The anonymous class inside the helper captures the target parameter, which is effectively final, so this compiles under Java 8, which the callers' lambdas already require.

A test should stub HttpManage so that it calls success, and in a second case error. For each of netSwitchCard and netAddCard, it should check that the matching LiveData holds that exact IResultData instance and that the other LiveData stays null. That pins down that each listener writes to its own target. The class-level comment stays accurate, since every net method still posts on both success and error.

@@ -93,19 +93,7 @@
      * that need the new default must refresh it separately.
      */
     public void netSwitchCard(String etcNo) {
-        HttpManage.requestData(HttpManage.createApi(HttpApi.class).changeDefault(etcNo), this, false, new HttpManage.ResultDataListener<Object>() {
-
-
-            @Override
-            public void success(@NonNull IResultData<Object> data) {
-                liveDataSwitchCard.postValue(data);
-            }
-
-            @Override
-            public void error(@NonNull IResultData<Object> data) {
-                liveDataSwitchCard.postValue(data);
-            }
-        });
+        HttpManage.requestData(HttpManage.createApi(HttpApi.class).changeDefault(etcNo), this, false, postTo(liveDataSwitchCard));
     }
 
     public LiveData<IResultData<Object>> getLiveDataAddCard() {
@@ -117,17 +105,24 @@
      * LiveData.
      */
     public void netAddCard(String color, String etcNo, String plateNumber, String obuNo) {
-        HttpManage.requestData(HttpManage.createApi(HttpApi.class).addBindCard(color, etcNo, plateNumber, obuNo), this, true, new HttpManage.ResultDataListener<Object>() {
+        HttpManage.requestData(HttpManage.createApi(HttpApi.class).addBindCard(color, etcNo, plateNumber, obuNo), this, true, postTo(liveDataAddCard));
+    }
+
+    /**
+     * Builds a listener that posts every response, successful or not, to the given LiveData.
+     */
+    private <T> HttpManage.ResultDataListener<T> postTo(MutableLiveData<IResultData<T>> target) {
+        return new HttpManage.ResultDataListener<T>() {
             @Override
-            public void success(@NonNull IResultData<Object> data) {
-                liveDataAddCard.postValue(data);
+            public void success(@NonNull IResultData<T> data) {
+                target.postValue(data);
             }
 
             @Override
-            public void error(@NonNull IResultData<Object> data) {
-                liveDataAddCard.postValue(data);
+            public void error(@NonNull IResultData<T> data) {
+                target.postValue(data);
             }
-        });
+        };
     }
 
 }
